The color line window is read from stored preferences and used as is. A stale or corrupt entry, such as a start after the end or a line beyond the 160 scan lines, produces an unusable color box. Invalid stored windows should fall back to the centered default window.

Today initLayout reads three values from Preferences: colorBcLineStart, colorBcLineEnd and colorBdLinePos. The defaults come from imaging.lineCount, which is 160 here, so they give 50, 110 and 80. Only missing keys get those defaults. Whatever is stored is taken without any check. A value left over from a probe with more lines, or simply a broken entry, leads straight to a window that starts after it ends or points past the last scan line. Nothing rejects such a window, so the problem only shows up later, far from its cause.

I want to check the stored values right where they are read and fall back to the computed defaults when they don't describe a usable window. Throwing is the obvious alternative, but this runs from the constructor, and the mode is built during device connection with new WapImagingModeC(name). An exception there would make a bad preference stop the probe from connecting at all. Falling back keeps the device working and discards only the bad data. I reset all three values together rather than fixing them one by one, so a valid stored start can never be paired with a default end in a way that is out of order.

The check belongs in a small private helper at the end of the class. It requires 0 <= start < end < lineCount and 0 <= pos < lineCount. I hoist the three defaults into locals so the fallback reuses exactly the values the preference lookups use, and the existing comment about the centered window stays true.

Some examples with lineCount 160. Stored start 150 and end 40 currently give a 150..40 window; they will give 50..110 with the D line at 80. A stored end of 200 is accepted today; it will now reset the whole window to the defaults. Missing keys behave as before, giving 50, 110 and 80. If a subclass ever ran this with lineCount 0, the defaults themselves would be invalid and would still be assigned, because the fallback does not loop. A test should pin down reversed, negative and out-of-range stored values, plus a valid stored window that must pass through unchanged.

@@ -124,9 +124,19 @@
         // Color beam overlap from preferences
         Preferences prefs = Preferences.getInstance(null);
         // The fallbacks center the window on the middle line: 50 to 110, with the D line at 80.
-        colorBcLineStart = prefs.getInt(bcLineStartKey(), imaging.lineCount / 2 - 30);
-        colorBcLineEnd = prefs.getInt(bcLineEndKey(), imaging.lineCount / 2 + 30);
-        colorBdLinePos = prefs.getInt(bdLinePosKey(), imaging.lineCount / 2);
+        int defaultStart = imaging.lineCount / 2 - 30;
+        int defaultEnd = imaging.lineCount / 2 + 30;
+        int defaultPos = imaging.lineCount / 2;
+        colorBcLineStart = prefs.getInt(bcLineStartKey(), defaultStart);
+        colorBcLineEnd = prefs.getInt(bcLineEndKey(), defaultEnd);
+        colorBdLinePos = prefs.getInt(bdLinePosKey(), defaultPos);
+        // Stored values that are out of order or outside 0..lineCount-1 are discarded as a whole
+        // so the window stays consistent.
+        if (!isValidColorWindow(colorBcLineStart, colorBcLineEnd, colorBdLinePos)) {
+            colorBcLineStart = defaultStart;
+            colorBcLineEnd = defaultEnd;
+            colorBdLinePos = defaultPos;
+        }
     }
 
     @Override
@@ -162,4 +172,9 @@
         // Mode B returns 2 instead.
         return 1;
     }
+
+    private boolean isValidColorWindow(int start, int end, int pos) {
+        return start >= 0 && start < end && end < imaging.lineCount
+            && pos >= 0 && pos < imaging.lineCount;
+    }
 }
